In the mode that adds a source to the product's list, tapping confirm with both name and phone blank still appends an empty entry, leaving a row with no information in the product's sources. An entry with neither value should stay out of the list. Confirming should otherwise behave as it does now.

When the dialog works on the product's list, confirm copies only non-empty input into sourceInfo and then appends sourceInfo to product.getSubInfo() on the sole condition that it is not null. That condition says nothing about content. A user who opens the dialog for a new source and taps confirm straight away, or types only spaces, gets an entry without a name or phone in the list, and the listener is handed that list.

I want the decision to rest on the entry itself, after the input has been written into it, not on the typed strings. Input that is empty leaves the stored value alone, so an entry that arrives with a phone already set can be confirmed without any typing and is still worth adding. Checking only the typed text would wrongly drop it. A small helper that asks whether the entry has a name or a phone covers both situations, and it takes over the null check, since a null entry is possible through the second constructor.

One value is enough: I do not want to start demanding both, because a source with only a phone is accepted today. I also keep reporting the list when nothing is added, so the listener still gets its onSourceListChanged call, just with no extra element. Refusing the tap and keeping the dialog open would need some message to the user, which is a larger change in behaviour than this problem calls for. The comments that say the entry always goes into the list have to be qualified too.

Take a product with an empty list and a fresh entry whose name and phone are probably null. Confirming without input gives a list of one blank entry under the present lines and an empty list under the new ones. Typing just "555" as the phone gives one entry either way. A test should pin down both, plus a prefilled entry confirmed untouched, which must still be added.

@@ -3,8 +3,9 @@
  * onCreate binds the views, fills the fields from sourceInfo, attaches listeners and pins the
  * window to the bottom at full width. Text watchers keep trimmed copies of the input. The
  * debounced confirm button writes the non-empty values into sourceInfo. Depending on type, it then
- * adds the entry to the product's sub-info list and reports the whole list, or reports just the
- * entry. Without a SourceListener, confirm does nothing and the dialog stays open.
+ * adds the entry to the product's sub-info list, unless it has neither name nor phone, and reports
+ * the whole list, or reports just the entry. Without a SourceListener, confirm does nothing and the
+ * dialog stays open.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -50,7 +51,8 @@
     public Button btnConfirm;
     private Activity ownerActivity;
     /**
-     * Replaced by the constructor argument; its getSubInfo list receives the entry when type is 0.
+     * Replaced by the constructor argument; its getSubInfo list receives the entry when type is 0
+     * and the entry has a name or a phone.
      */
     private ChooseProductModel.AllProduct product = new ChooseProductModel.AllProduct();
     /**
@@ -136,9 +138,9 @@
                         if (sourceInfo != null && !TextUtils.isEmpty(phone)) {
                             sourceInfo.setPhone(phone);
                         }
-                        if (sourceInfo != null) {
-                            // The entry is added to the product's list and the whole list is
-                            // reported.
+                        if (hasNameOrPhone(sourceInfo)) {
+                            // A blank entry stays out of the product's list. The whole list is
+                            // reported either way.
                             product.getSubInfo().add(sourceInfo);
                         }
                         listener.onSourceListChanged(product.getSubInfo());
@@ -163,6 +165,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks at the stored values, so an entry that came in already filled counts even if the user
+     * typed nothing.
+     */
+    private boolean hasNameOrPhone(ProductMessage.SourceInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getName()) || !TextUtils.isEmpty(info.getPhone()));
     }
 
     @SuppressLint("SetTextI18n")
